The query plan factory offers one method per engine, so the engine is fixed at compile time by which method a caller names. Code that learns the engine at runtime, from a setting or from the kind of calculation, has to repeat its own if/else around the two methods. The factory should also accept the engine as a value and return the same plan the matching per-engine method returns today. The per-engine methods must keep working as they do now. A missing engine should be rejected clearly rather than silently treated as one of the two.

The factory exposes `getReportQueryPlanByALgoX` and `getReportQueryPlanByKSql`. Both run the same chain of checks in the same order. An analysis-object pivot whose service is set comes first, then a virtual entity context, then an ES query. The fallback is a default plan wrapped by `ReportQueryPlanProxyFactory`. The engine changes only two things: the boolean handed to `AnObjPivotQueryPlan` (true for AlgoX, false for KSql) and which default plan is built. Callers use these two methods today. The KSql-based calculation calls the KSql method, and the AlgoX calculations and their parsers call the AlgoX one. Each caller knows its engine statically, so this works for them. But the engine is still only encoded in the method name, not in a value that can be passed around.

What is missing is a way to ask for a plan when the engine is data, for example a calculation that decides at runtime whether to go through AlgoX or KSql. Today such code has to branch on its own and pick one of the two methods. That logic would then live outside the factory whose job is exactly this choice.

I want a small public enum inside the factory with the two engines, ALGOX and KSQL. I also want a `getReportQueryPlan(calculateInfo, context, engine)` method that dispatches on it. The new method should delegate to the existing per-engine methods rather than re-implement the check chain. The code itself suggests a different route: fold both bodies into one method driven by a boolean and turn the old methods into one-line delegates. That would touch every branch of both methods for no behavioural gain, and a bare boolean at call sites reads worse than a named engine. Delegating keeps the existing methods byte-for-byte as they are, so every current caller gets exactly what it gets now, and the new entry point cannot drift from them. The cost is that the check chain stays written twice. That duplication is already there and is not what this change is about.

For the dispatch I use a switch over the enum, with a default branch that throws `IllegalArgumentException` in case the enum grows and the switch is not updated. A null engine deserves its own explicit check before the switch. A switch on null would throw a bare `NullPointerException`, and a ternary like `engine == ALGOX ? … : …` would quietly send null to KSql. Neither is what the task wants. So null gets an `IllegalArgumentException` with a short message saying the engine is missing.

The header comment currently says the class has "one method for the AlgoX engine and one for KSql" and that "Both check the same cases". Once there is a third way in, that sentence is no longer accurate, so I reword it. The engine can be passed as a value or chosen by the per-engine methods, and either way the same cases are checked in the same order. The description of the order itself stays true and I leave that line alone.

Two examples. Take a calculation with `isAnObjPivot()` true and a non-null pivot service, asked for with engine ALGOX. The new method goes to `getReportQueryPlanByALgoX`, which returns `new AnObjPivotQueryPlan(service, context, true)`, the same as calling that method directly. Take a context where the pivot check fails and `getVirtualEntity()` is true, asked for with engine KSQL. The KSql method returns a `ReportQueryPlanByService` for the context. Today both outcomes are reachable only by naming the method. Afterwards the same objects come back when the engine is passed as a value. With engine null, the new method throws `IllegalArgumentException` before any plan is built.

A test should pin that, for each engine value, the new method returns the same plan type as the matching per-engine method across all four branches. It should check that the pivot plan gets true only for ALGOX, that the fallback is wrapped by the proxy factory in both cases, and that a null engine is rejected with `IllegalArgumentException`. The existing per-engine methods need no new tests, since their code does not change.

@@ -1,6 +1,7 @@
 /*
- * Chooses the query plan for a report calculation, with one method for the AlgoX engine and one
- * for KSql. Both check the same cases in the same order: an analysis-object pivot with its service
+ * Chooses the query plan for a report calculation on the AlgoX or the KSql engine. The engine is
+ * either passed as a value or chosen by calling the per-engine method. Every engine checks the same
+ * cases in the same order: an analysis-object pivot with its service
  * set, then a virtual entity context, then an ES query, and otherwise a proxied default plan.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.query;
@@ -20,6 +21,14 @@
  * 报表查询计划工厂
  */
 public class QueryServiceFactory {
+
+    /**
+     * 查询引擎
+     */
+    public enum QueryEngine {
+        ALGOX,
+        KSQL
+    }
 
     public static IReportQueryPlan getReportQueryPlanByALgoX(ReportCalculateInfo calculateInfo, HRComplexObjContext context) {
         // A pivot flag without a service falls through to the remaining checks.
@@ -59,4 +68,23 @@
         }
         return ReportQueryPlanProxyFactory.getProxyInstance(new ReportQueryPlanByKSql(context));
     }
+
+    /**
+     * Chooses the plan for an engine given as a value. The result is the same as calling the
+     * matching per-engine method. A null engine is rejected.
+     */
+    public static IReportQueryPlan getReportQueryPlan(ReportCalculateInfo calculateInfo, HRComplexObjContext context,
+            QueryEngine engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("query engine is null");
+        }
+        switch (engine) {
+            case ALGOX:
+                return getReportQueryPlanByALgoX(calculateInfo, context);
+            case KSQL:
+                return getReportQueryPlanByKSql(calculateInfo, context);
+            default:
+                throw new IllegalArgumentException("unsupported query engine: " + engine);
+        }
+    }
 }
